Plugin methods only get precise argument conversion when their parameter types are written out in full. A parameter declared through a wildcard or a type parameter, such as List<? extends Integer>, or T in a generic base class that the plugin extends with a concrete type, falls back to the general conversion. Generic arrays such as T[] with a bounded T, or List<String>[][], get a component class of plain Object, which does not fit the method. Such parameters should convert as if the type they stand for had been written directly. Bounds that accept numbers and strings alike, or no bound at all, should keep the general conversion.

The constructor asks for the generic parameter types of the method and picks a converter for each one. The dispatch on a reflected type knows three cases: a plain class, a generic array and a parameterized type. Everything else ends in ObjectValueFormula, and the comment there says so openly for type variables and wildcards. So the information in a declaration like List<? extends Integer> is read from the class file and then thrown away one step before it would be useful.

The parameterized overload makes this visible. For a raw type that can hold an ArrayList and has one type argument, it builds a ListFormula around the converter for that argument. With List<Integer> the argument is a class, and the class overload probably picks the integer converter. With List<? extends Integer> the argument is a WildcardType, so the element converter is ObjectValueFormula. The script author writes the same list in both cases, and the plugin author means nearly the same thing, yet the elements are converted by different rules. If the general conversion yields a Double for a number, which is likely, the plugin fails with a ClassCastException as soon as it reads an Integer.

Arrays have a sharper problem. The generic array branch starts with Object.class as the component class and replaces it only when the component is a class or a parameterized type. For a method declared as <T extends Number> with a parameter T[], the component is a type variable, so the class stays Object. At run time that parameter is a Number[], because a type variable erases to its first bound, and an Object[] is not a Number[]. Provided ArrayConverter builds its array from the class it is given, the reflective call rejects the argument whatever the script passes.

The same branch misses nested generic arrays. In List<String>[][] the component is itself a GenericArrayType, which is neither of the two recognised kinds, so the component class is again Object where the method needs List[]. This has nothing to do with type variables, but it is the same gap: the runtime class is worked out for two kinds of type and guessed for the rest. I want one recursive answer for all of them.

Two sources tell me what a type variable stands for. If it belongs to a generic superclass or interface, the plugin's own class may fix it: a plugin that extends a base class with Double as its argument has settled T for every inherited method. If nothing fixes it, the first declared bound is the best available statement, and it is also what erasure uses. So I look for a binding first and fall back to the first bound. For a wildcard I take the upper bound.

To find the bindings I walk the generic superclass and the generic interfaces, starting from plugin.getClass(), and record each type parameter against the argument given for it. I keep the arguments unresolved. When a middle class passes List<U> up to its parent and the plugin fixes U as Double, the parent's parameter maps to List<U>, and U is looked up only when the list's element converter is chosen. Substituting eagerly would mean constructing ParameterizedType objects of my own, which is far more code for the same result.

Following a bound blindly would break something that works today. If a parameter is declared T extends Serializable, it currently gets the general conversion, so a script can probably pass a number or a string. The class overload tests candidates in a fixed order, and a very wide type such as Serializable probably goes to the double converter there. Sending the bound straight through would turn a permissive parameter into one that only takes numbers. So when the type a variable or wildcard stands for accepts both Double and String, I keep ObjectValueFormula. That one test covers Object, Serializable and raw Comparable, and therefore List<?>, an unbounded T, and List<? super Double>, whose upper bound is Object.

I do not apply that test to parameters written directly as Serializable. They already have a defined conversion and the task does not ask for a different one. The rule therefore belongs in a small step used only for variables and wildcards, not in the class overload.

Recursion needs care. A declaration like T extends List<T> is legal, and resolving T gives a list whose element is T again, without end. The catch in the parameterized overload would not help, because a StackOverflowError is not an Exception. I keep a set of the variables currently being resolved, and a variable met a second time gets ObjectValueFormula. For T extends List<T> that yields a list of generally converted values. The variable leaves the set in a finally block, so the next parameter using T starts fresh.

The runtime class of an array component uses the same lookup with a different stopping rule. On a repeated variable it goes to the declared bound instead of the recorded binding, since declared bounds always lead to a class. Repetition there is odd but possible: an inner class can extend its own generic enclosing class with that class's variable swapped or wrapped in an array, which makes the bindings circular. For nested arrays I create a zero-length array of the component class and take its class, and Array is already imported.

With <T extends Number> and T[], a script list holding 1 and 2 is given Object.class and ObjectValueFormula under the present lines. Under the new lines the component class is Number and the elements are converted as for a Number, so the method receives a Number[] of Doubles holding 1.0 and 2.0. With List<String>[][] the component class goes from Object to List[], and the inner level gets List. With an unbounded T[] the component class is Object both before and after.

Looking at the class hierarchy brings one new way to fail. If a type argument of a superclass names a class that is absent at run time, getGenericSuperclass throws TypeNotPresentException, although the plugin itself loads and runs. Letting that escape from the constructor would disable every method of such a plugin. I catch exactly that exception and carry on with the bindings found so far, so the affected variables fall back to their bounds.

Plugin authors should notice one consequence. A List<? extends Color> now converts its elements exactly as a List<Color> does. If the general conversion passes through a wrapped Java object that the dedicated converter refuses, a script relying on that sees a difference. I think matching the written-out type is the right rule, because the parameter then behaves as its declaration reads, but the dedicated converters should be checked for how they treat wrapped objects.

Tests should call small plugin methods through this class. I want to pin List<? extends Integer> delivering Integers, an inherited method taking T where the plugin fixes T as Double, and the two-level case with List<U>. For arrays I would assert the component type that arrives: Number for the bounded T[], List[] for List<String>[][], and Object for the unbounded T[]. A T extends Serializable parameter should still accept both a number and a string, and constructing a function for a method with T extends List<T> should simply return.

@@ -1,6 +1,7 @@
 /*
  * Exposes one reflected plugin method as a script function. The constructor chooses one
- * ArgumentConverter per generic parameter type. execute first hands the named arguments to the
+ * ArgumentConverter per generic parameter type, reading type variables and wildcards as the type
+ * they stand for on this plugin. execute first hands the named arguments to the
  * plugin as modifiers, then evaluates and converts each positional argument in order, invokes the
  * method on the plugin, and maps the Java result back to a script value with toValue.
  */
@@ -23,15 +24,31 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public final class PluginMethodFunction extends FormulaNode {
     private Method method;
     private CindyScriptPlugin plugin;
     private ArrayList<ArgumentConverter<?>> converters;
     /**
+     * What the plugin's class hierarchy supplies for the type parameters of its superclasses and
+     * interfaces. The values are kept as written, so they can mention further type variables.
+     */
+    private Map<TypeVariable<?>, Type> typeBindings=new HashMap<TypeVariable<?>, Type>();
+    /**
+     * The type variables being resolved at the moment. It stops declarations that refer to
+     * themselves, such as T extends List<T>, from recursing without end.
+     */
+    private Set<TypeVariable<?>> openVariables=new HashSet<TypeVariable<?>>();
+    /**
      * Reused across calls: it is cleared at the start of each execute, so the same Hashtable
      * handed to setModifiers holds only the latest call's modifiers.
      */
@@ -43,6 +60,8 @@
         this.method=method;
         this.plugin=plugin;
         converters=new ArrayList<ArgumentConverter<?>>();
+        // the converters depend on the bindings, so these have to be known first
+        collectTypeBindings(plugin.getClass());
         Type[] paramTypes = method.getGenericParameterTypes();
         for (int i=0;i<paramTypes.length;i++) {
             converters.add(converterFor(paramTypes[i]));
@@ -50,9 +69,40 @@
     }
 
     /**
+     * Walks up from the given type through all superclasses and interfaces and records the type
+     * argument given for each type parameter. A plugin class that extends Base<Double> binds the
+     * T of Base<T> to Double.
+     */
+    private void collectTypeBindings(Type type) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType ptype=(ParameterizedType) type;
+            raw=(Class<?>) ptype.getRawType();
+            TypeVariable<?>[] variables=raw.getTypeParameters();
+            Type[] targs=ptype.getActualTypeArguments();
+            for (int i=0;i<variables.length;i++) typeBindings.put(variables[i], targs[i]);
+        } else if (type instanceof Class<?>) {
+            raw=(Class<?>) type;
+        } else {
+            // null above Object and above interfaces
+            return;
+        }
+        try {
+            collectTypeBindings(raw.getGenericSuperclass());
+            Type[] interfaces=raw.getGenericInterfaces();
+            for (int i=0;i<interfaces.length;i++) collectTypeBindings(interfaces[i]);
+        } catch (TypeNotPresentException e) {
+            // A type argument names a class that is not installed. The plugin can still run, and
+            // variables without a binding fall back to their declared bound.
+        }
+    }
+
+    /**
      * Dispatches on the kind of reflected type. Plain classes and parameterized types go to their
-     * overloads, and generic arrays get an ArrayConverter. Anything else, such as a type variable
-     * or wildcard, gets ObjectValueFormula.
+     * overloads, and generic arrays get an ArrayConverter. A wildcard is converted like its upper
+     * bound, a type variable like the type bound to it by the plugin's class or else like its
+     * first declared bound. Without a telling bound they get ObjectValueFormula, as does a type
+     * variable that is met again while it is being resolved.
      */
     private ArgumentConverter<?> converterFor(Type type) {
         if (type instanceof Class<?>) {
@@ -60,20 +110,26 @@
         }
         if (type instanceof GenericArrayType) {
             GenericArrayType arraytype=(GenericArrayType) type;            
-            // The runtime component class is the component itself when it is a class, the raw
-            // class when it is parameterized (List<String>[] gives List), and Object otherwise.
-            // Elements are still converted using the full generic component type.
-            Class<?> ty=Object.class;
-            Type ty2 = arraytype.getGenericComponentType();
-            if (ty2 instanceof Class<?>) {
-                ty=(Class<?>) ty2;
-            } else if (ty2 instanceof ParameterizedType) {
-                Type rawty = ((ParameterizedType)ty2).getRawType();
-                if (rawty instanceof Class<?>) ty = (Class<?>) rawty;
-            }
-            return new ArrayConverter<Object>(this, ty, converterFor(ty2));
+            // The array is created with the runtime class of the component, while its elements are
+            // converted using the full generic component type. T[] with T extends Number becomes
+            // a Number[] of Doubles.
+            Type component = arraytype.getGenericComponentType();
+            return new ArrayConverter<Object>(this, runtimeClass(component), converterFor(component));
         }
         if (type instanceof ParameterizedType) return converterFor((ParameterizedType)type);
+        if (type instanceof WildcardType) {
+            return converterForBound(((WildcardType)type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable<?>) {
+            TypeVariable<?> variable=(TypeVariable<?>) type;
+            if (openVariables.add(variable)) {
+                try {
+                    return converterForBound(typeFor(variable));
+                } finally {
+                    openVariables.remove(variable);
+                }
+            }
+        }
         return new ObjectValueFormula(this, (byte) 0);
     }
 
@@ -118,7 +174,9 @@
     
     private ArgumentConverter<?> converterFor(ParameterizedType type) {
         // A List<Double> parameter, or any raw type that can hold an ArrayList with exactly one
-        // type argument, gets a ListFormula with a converter for that argument. Everything else,
+        // type argument, gets a ListFormula with a converter for that argument. The argument can
+        // be a wildcard or type variable too, so the elements of a List<? extends Integer> are
+        // converted like those of a List<Integer>. Everything else,
         // including any exception thrown while inspecting the type, gets ObjectValueFormula.
         try {
             Class<?> ty = (Class<?>)type.getRawType(); 
@@ -133,6 +191,58 @@
         return new ObjectValueFormula(this, (byte) 0);
     }
     
+    /**
+     * Chooses the converter for the type that a wildcard or type variable stands for. A class
+     * that accepts numbers and strings alike, such as Object or Serializable, does not tell which
+     * of them is wanted, so the value gets the general conversion.
+     */
+    private ArgumentConverter<?> converterForBound(Type bound) {
+        if (bound instanceof Class<?>) {
+            Class<?> ty=(Class<?>) bound;
+            if (ty.isAssignableFrom(Double.class) && ty.isAssignableFrom(String.class)) {
+                return new ObjectValueFormula(this, (byte) 0);
+            }
+        }
+        return converterFor(bound);
+    }
+
+    /**
+     * The type bound to the variable by the plugin's class, or its first declared bound. The
+     * latter is Object for a variable declared without one.
+     */
+    private Type typeFor(TypeVariable<?> variable) {
+        Type bound=typeBindings.get(variable);
+        return bound!=null ? bound : variable.getBounds()[0];
+    }
+
+    /**
+     * The class that values of the given type have at run time, as needed to create arrays:
+     * List<String> gives List, List<String>[] gives List[], and a type variable gives the class
+     * of the type it stands for.
+     */
+    private Class<?> runtimeClass(Type type) {
+        if (type instanceof Class<?>) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return runtimeClass(((ParameterizedType)type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> ty=runtimeClass(((GenericArrayType)type).getGenericComponentType());
+            return Array.newInstance(ty, 0).getClass();
+        }
+        if (type instanceof TypeVariable<?>) {
+            TypeVariable<?> variable=(TypeVariable<?>) type;
+            // Bindings can be circular when an inner class extends its enclosing class. Declared
+            // bounds always end at a class, so a variable met again uses only those.
+            if (!openVariables.add(variable)) return runtimeClass(variable.getBounds()[0]);
+            try {
+                return runtimeClass(typeFor(variable));
+            } finally {
+                openVariables.remove(variable);
+            }
+        }
+        return Object.class;
+    }
+
     @Override
     public final MathValue execute() {
         // Named arguments become modifiers by value type. A complex value gives its real part as a
